The maintenance routine for the type/code/language description records repeats the same logic several times. Working out the three-part key for a line (after-values for an insert, before-values otherwise) is written out twice, copying the seven after-values into the record is written out twice, and raising a level "90" error with a message is written out twice. If a column is added or the key rule changes, every copy has to change the same way, and one missed copy would put lookup, insert and change out of step. Each of these pieces of logic should exist once. Behaviour must stay exactly as it is today.

The program handles one record layout with seven columns, listed in `fld`. The first three columns form the key and the last four are descriptions. Two entry points work with it: `£jay_load` reads the record into the save area, and `£jay_exec` inserts, changes or deletes it. Both start by filling `kktipo`, `kkcodi` and `kkling` from a single rule. If `£jayop` is "I", the key comes from positions 1 to 3 of `£jayvaft`. For any other operation it comes from positions 1 to 3 of `£jayvbef`. That if/else is the same nine lines in both methods, and only the indentation differs.

Inside `£jay_exec` there is more duplication. The insert branch and the "U" branch each copy `£jayvaft` positions 1 to 7 into `tçtipo` through `tçdea3` with seven identical statements. The two failure paths are also the same four statements: the duplicate-key branch for an insert and the not-found branch for change or delete. Each one sets `£jaxmliv` to "90", puts a trimmed `txt` entry into `£jaxmtxt`, copies `£jaxdsmsg` into `£jayms` and sets `£jay35` to "1". The only difference is the `txt` index: 1 for a duplicate insert, 2 for a missing key.

None of these copies is wrong today, and that is why the duplication is a risk. The column-to-position mapping is stated in `fld`, and the code has to follow it in every copy. If a fifth description column is added, the insert copy and the change copy must both grow. If the key rule changes, for example a new operation code that should also use after-values, the lookup in `£jay_load` and the lookup in `£jay_exec` must change together. If one is missed, `£jay_load` reports "found" for a key that `£jay_exec` then fails to find, or the reverse.

I plan three small private helpers, one for each repeated piece. The first sets the key work fields for the current line. The second fills the record buffer from the after-values. The third takes a `QCharacter` message and raises the error. Each copy is then replaced by a call. The helpers use only members the file already uses in exactly the same way, so they need no new imports: the `QCharacter` type of the message parameter is already imported.

About names: the program's callback methods all follow the `£jay_` pattern. The field modules probably call those back by name, so I don't want a new method that could be mistaken for one. I'll call the helpers `£setkey`, `£setrec` and `£seterr`. They fit the file's `£` prefix style but stay outside the `£jay_` family, and being private they add nothing to the program's outside surface. The existing public methods keep their names and signatures, and so does the inner procedure and `£p006`.

I considered merging the chain into the key helper as well, since both methods chain right after setting the keys. I'm not doing that, because the two chains differ. `£jay_load` calls `chain(new QBufferedData[] {...}, false)` and then tests `qRPJ.qFound(lingFile)`. `£jay_exec` calls `chain(kktipo, kkcodi, kkling)` and tests the plain `qRPJ.qFound()`. The comment in `£jay_exec` also says no other file access may come between the chain and the found check. If the chain stays inline in each caller, both keep their exact form and that constraint stays easy to see. I'm also not forcing the error helper to take an index into `txt`. Passing the element itself keeps the helper independent of the table layout, and `txt.get(1).qTrim()` turns into `msg.qTrim()` with the same effect.

The record-fill helper must keep the current behaviour of overwriting the key columns as well. The comment in the "U" branch says a change can alter the type, code or language of the record that was read, and the insert branch needs the key columns set anyway. So the helper copies all seven positions, key columns included, in `fld` order. The comment in the change branch stays true without rewording. The ordering around the procedure call stays as it is: the buffer is filled, then `£p006` stamps it, then `write()` or `update()` runs. The helper only takes the place of the seven assignments in front of the stamp call.

The comments next to the replaced blocks need checking. The comment in `£jay_load` about insert versus other operations still describes what happens, so it stays, and the helper's own doc repeats the rule. The comment in the duplicate-key branch says it sets level "90" with message 1 and raises `£jay35`, and the missing-key comment says the same with message 2. Both remain accurate because the helper does exactly that with the element passed in. The Italian comment "controllo se esiste già" stays above the key call.

Two examples to check nothing moves. First, an insert line with `£jayvaft` positions 1 to 3 holding "LIN", "A01", "ITA" and nothing stored under that key. Today `£jay_load` chains on those three values, misses, and sets `£jay35`. With the helper it does the same thing from the same fields. In `£jay_exec`, assuming `£jay35` was blank on entry and the mode is `*UPDATE`, the chain misses, the seven after-values go into the record, `£p006("I", ...)` stamps it, and it is written. Second, a change line where `£jayvbef` holds "LIN", "A01", "ITA" and `£jayvaft` holds "LIN", "A01", "ENG". Both before and after the refactor, the key is taken from the before-values, the chain finds the stored record, all seven after-values are copied so the language becomes "ENG", `£p006("A", ...)` stamps only the change fields, and `update()` rewrites the record.

Failure paths: a duplicate insert leads to `£seterr(txt.get(1))` with the trimmed entry 1, level "90" and `£jay35` set to "1". That is the same text that `£iniztr` may have swapped in, because `txt` is read at call time exactly as before. A delete on an absent key leads to `£seterr(txt.get(2))`. An operation code other than "I", "U" or "D" still takes the key from the before-values in both methods and is still ignored by `£jay_exec`, because the outer conditions are unchanged.

Edge cases: none of the helpers tests `£jay35` or the mode. Those guards stay in `£jay_exec`, so `*CHECK` still never writes. `£jay_load` still clears the keys, `£jay35`, `£jayvsav` and `£jaynumsav` before setting the key, so nothing from an earlier line carries over. The helpers hold no state of their own. They only write into fields the callers already wrote, so calling them repeatedly for successive lines behaves like the inline code did.

For tests, I want one case per operation against a small file. An insert of a new key should write all seven columns and set both stamp groups. An insert of an existing key should leave the file untouched and report message 1 at level "90". A change should rewrite all columns, including a changed language, and touch only the change stamps. A delete should remove the record. A change or delete on a missing key should report message 2. One more case should confirm that `*CHECK` mode goes through the same lookup but leaves the file unchanged.

@@ -295,15 +295,7 @@
 
 		// An insert ("I") looks up the new key from the after-values. Every other operation looks
 		// up the existing key from the before-values.
-		if (jayModule.£jaydsline.£jayop.eq("I")) {
-			kktipo.eval(jayModule.£jayvaft.get(1));
-			kkcodi.eval(jayModule.£jayvaft.get(2));
-			kkling.eval(jayModule.£jayvaft.get(3));
-		} else {
-			kktipo.eval(jayModule.£jayvbef.get(1));
-			kkcodi.eval(jayModule.£jayvbef.get(2));
-			kkling.eval(jayModule.£jayvbef.get(3));
-		}
+		£setkey();
 
 		lingFile.chain(new QBufferedData[] { kktipo, kkcodi, kkling }, false);
 		// On a hit, all seven columns are copied into `£jayvsav` in `fld` order. On a miss,
@@ -335,15 +327,7 @@
 		if (jayModule.£jay35.eq(BLANKS) && uiBufferModule.£uibds.£uibme.eq("*UPDATE")) {
 			// controllo se esiste già
 
-			if (jayModule.£jaydsline.£jayop.eq("I")) {
-				kktipo.eval(jayModule.£jayvaft.get(1));
-				kkcodi.eval(jayModule.£jayvaft.get(2));
-				kkling.eval(jayModule.£jayvaft.get(3));
-			} else {
-				kktipo.eval(jayModule.£jayvbef.get(1));
-				kkcodi.eval(jayModule.£jayvbef.get(2));
-				kkling.eval(jayModule.£jayvbef.get(3));
-			}
+			£setkey();
 
 			// The found state checked below comes from this chain, so no other file access may
 			// happen between them.
@@ -352,13 +336,7 @@
 				// Writes only when the key is absent. The record is filled from the after-values,
 				// then stamped, then written.
 				if (!qRPJ.qFound().b()) {
-					lingFile.get().tçtipo.eval(jayModule.£jayvaft.get(1));
-					lingFile.get().tçcodi.eval(jayModule.£jayvaft.get(2));
-					lingFile.get().tçling.eval(jayModule.£jayvaft.get(3));
-					lingFile.get().tçdesc.eval(jayModule.£jayvaft.get(4));
-					lingFile.get().tçdea1.eval(jayModule.£jayvaft.get(5));
-					lingFile.get().tçdea2.eval(jayModule.£jayvaft.get(6));
-					lingFile.get().tçdea3.eval(jayModule.£jayvaft.get(7));
+					£setrec();
 
 					// All eight stamp fields are passed, so the procedure sets both change and
 					// creation stamps (parameter count 9).
@@ -369,10 +347,7 @@
 				} else {
 					// A duplicate key sets level "90" with message 1 and raises `£jay35`, which
 					// blocks further processing of this line.
-					jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
-					jaxModule.£jaxdsmsg.£jaxmtxt.eval(txt.get(1).qTrim());
-					jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
-					jayModule.£jay35.eval("1");
+					£seterr(txt.get(1));
 				}
 
 			} else {
@@ -384,13 +359,7 @@
 						
 							// The key columns are overwritten too, so a change can alter the type,
 							// code or language of the record that was read.
-							lingFile.get().tçtipo.eval(jayModule.£jayvaft.get(1));
-							lingFile.get().tçcodi.eval(jayModule.£jayvaft.get(2));
-							lingFile.get().tçling.eval(jayModule.£jayvaft.get(3));
-							lingFile.get().tçdesc.eval(jayModule.£jayvaft.get(4));
-							lingFile.get().tçdea1.eval(jayModule.£jayvaft.get(5));
-							lingFile.get().tçdea2.eval(jayModule.£jayvaft.get(6));
-							lingFile.get().tçdea3.eval(jayModule.£jayvaft.get(7));
+							£setrec();
 							// Nulls for the creation fields give a parameter count of 5, so only
 							// the change stamps are touched and the creation stamps keep their
 							// stored values.
@@ -404,14 +373,57 @@
 					} else {
 						// A change or delete on a missing key sets level "90" with message 2 and
 						// raises `£jay35`.
-						jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
-						jaxModule.£jaxdsmsg.£jaxmtxt.eval(txt.get(2).qTrim());
-						jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
-						jayModule.£jay35.eval("1");
+						£seterr(txt.get(2));
 					}
 				}
 			}
 		}
+
+	}
+
+	/**
+	 * Sets the three key work fields for the current line. An insert ("I") takes the new key from
+	 * the after-values. Every other operation takes the existing key from the before-values.
+	 */
+	private void £setkey() {
+
+		if (jayModule.£jaydsline.£jayop.eq("I")) {
+			kktipo.eval(jayModule.£jayvaft.get(1));
+			kkcodi.eval(jayModule.£jayvaft.get(2));
+			kkling.eval(jayModule.£jayvaft.get(3));
+		} else {
+			kktipo.eval(jayModule.£jayvbef.get(1));
+			kkcodi.eval(jayModule.£jayvbef.get(2));
+			kkling.eval(jayModule.£jayvbef.get(3));
+		}
+
+	}
+
+	/**
+	 * Copies all seven after-values into the record buffer in `fld` order, key columns included.
+	 */
+	private void £setrec() {
+
+		lingFile.get().tçtipo.eval(jayModule.£jayvaft.get(1));
+		lingFile.get().tçcodi.eval(jayModule.£jayvaft.get(2));
+		lingFile.get().tçling.eval(jayModule.£jayvaft.get(3));
+		lingFile.get().tçdesc.eval(jayModule.£jayvaft.get(4));
+		lingFile.get().tçdea1.eval(jayModule.£jayvaft.get(5));
+		lingFile.get().tçdea2.eval(jayModule.£jayvaft.get(6));
+		lingFile.get().tçdea3.eval(jayModule.£jayvaft.get(7));
+
+	}
+
+	/**
+	 * Reports level "90" with the trimmed message and raises `£jay35`, which blocks further
+	 * processing of this line.
+	 */
+	private void £seterr(QCharacter msg) {
+
+		jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
+		jaxModule.£jaxdsmsg.£jaxmtxt.eval(msg.qTrim());
+		jayModule.£jayms.eval(jaxModule.£jaxdsmsg);
+		jayModule.£jay35.eval("1");
 
 	}
 
